When Android recreates the coupon screen after a rotation or after its process was killed, the fragments that were on its pages are restored by the system, but the activity still builds three new ones. Its own fields and page list then refer to fragments that were never put on screen, while the user looks at different instances. After a recreation, the activity should refer to the same fragments that the system restored, and build a page only when there is none to restore. A first launch must behave as it does today, with the same pages in the same order.

initWidget assigns yuyujingFragment, weikuanjuanFragment and guoqiFragment from plain constructor calls every time it runs, then adds them to fragmentList. That is right for a first launch. After a recreation it is wrong, because supportFragmentManager has by then brought back the fragments that were attached before. Nothing in initWidget asks for them, so the activity ends up with a second set of objects for the same pages.

The effect depends on MyFragmentAdapter, which is probably built on one of the standard pager adapters; that should be checked. Those adapters reattach restored fragments themselves and ask the list only for pages they do not already have. The screen therefore probably looks normal, while the three fields and fragmentList point at fragments with no view and no host. Any call made through them reaches the wrong object. With an adapter that discards distant pages, coming back to a page could also replace the restored instance with the spare one.

Take a user on the first page with its neighbour preloaded. Call the attached fragments A0 and B0; the third page has not been attached yet. After a rotation the present code fills the list with A1, B1 and C1, although the FragmentManager holds A0 and B0. With the change, the list becomes A0, B0 and C1: the two existing pages are reused and only the missing one is built. On a first launch there is no saved state, so all three lookups give null and the three constructors run as they do now.

To find the restored fragments I use putFragment and getFragment on the FragmentManager, with one key per page. Searching the manager's fragment list by class looks shorter, but that list leaves out detached fragments, and a pager may well detach a page that is far from the current one. Looking them up by tag would tie this activity to the tag format of one particular adapter. Explicit keys depend on neither, and they keep each fragment matched to its page.

putFragment throws when the fragment does not belong to the manager, and that is a normal situation here: a page the user has never come near is not attached. I therefore record a page only if isAdded or isDetached is true. The second condition matters because a detached fragment reports isAdded as false although the manager still holds it. A page that is not recorded has no key in the bundle, so getFragment returns null and the page is built afresh.

The saved bundle has to be available when initWidget runs. The empty initSaveInstanceState hook looks like the natural place to receive it, but I would have to confirm that BaseActivity calls it before initWidget. Keeping the bundle in onCreate before calling super avoids relying on that order, since BaseActivity probably drives its hooks from its own onCreate. By the time initWidget looks up a page, the superclass should have restored the fragments already. The opening comment says that initWidget builds the pages, so it has to be corrected as well.

MineFragment opens this screen with a plain Intent to MyCouponActivity, and that keeps working because no extra is needed. A test should recreate the activity and check that each fragment attached beforehand has exactly one counterpart afterwards, and that this counterpart is the object in fragmentList. It should do this once from the first page, where the third may be unattached, and once from the third, where the first may be detached or removed. Saving state in both positions also shows that putFragment is never given a fragment it rejects.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons on three swipeable pages under a tab strip, with a back arrow that
- * closes the screen and a fixed title. initWidget builds the pages, hands them in order to
- * MyFragmentAdapter on the ViewPager, then ties the TabLayout to that pager and relabels each tab;
- * the other BaseActivity hooks stay empty because the fragments hold the content.
+ * closes the screen and a fixed title. initWidget reuses the pages restored after a recreation and
+ * builds the missing ones, hands them in order to MyFragmentAdapter on the ViewPager, then ties the
+ * TabLayout to that pager and relabels each tab; onSaveInstanceState records which fragment is which
+ * page. The other BaseActivity hooks stay empty because the fragments hold the content.
  */
 package com.rensanor.meixiaoya.ui.mine
 
@@ -25,6 +26,13 @@
     private lateinit var yuyujingFragment :Fragment
     private lateinit var weikuanjuanFragment :Fragment
     private lateinit var guoqiFragment :Fragment
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call so that it is set whenever BaseActivity runs initWidget.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int =R.layout.tablayout_layout
@@ -39,9 +47,10 @@
         // WeikuanjuanFragment and 2 is GuoqiFragment, matching the three labels set at the end of
         // this method.
         fragmentList = ArrayList()
-        yuyujingFragment=YuyuejingFragment()
-        weikuanjuanFragment=WeikuanjuanFragment()
-        guoqiFragment=GuoqiFragment()
+        // After a recreation the FragmentManager already holds the pages that were attached.
+        yuyujingFragment=restoredPage(KEY_YUYUEJING_PAGE) ?: YuyuejingFragment()
+        weikuanjuanFragment=restoredPage(KEY_WEIKUANJUAN_PAGE) ?: WeikuanjuanFragment()
+        guoqiFragment=restoredPage(KEY_GUOQI_PAGE) ?: GuoqiFragment()
         fragmentList.add(yuyujingFragment)
         fragmentList.add(weikuanjuanFragment)
         fragmentList.add(guoqiFragment)
@@ -60,6 +69,30 @@
     override fun initPresenter() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_YUYUEJING_PAGE, yuyujingFragment)
+        savePage(outState, KEY_WEIKUANJUAN_PAGE, weikuanjuanFragment)
+        savePage(outState, KEY_GUOQI_PAGE, guoqiFragment)
+    }
+
+    // putFragment throws for a fragment the FragmentManager does not hold, such as a page that was
+    // never reached. A detached page is still held, although isAdded is false for it.
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        if (page.isAdded || page.isDetached) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    private fun restoredPage(key: String): Fragment? =
+        restoredState?.let { supportFragmentManager.getFragment(it, key) }
+
+    private companion object {
+        const val KEY_YUYUEJING_PAGE = "coupon_page_yuyuejing"
+        const val KEY_WEIKUANJUAN_PAGE = "coupon_page_weikuanjuan"
+        const val KEY_GUOQI_PAGE = "coupon_page_guoqi"
+    }
+
     override fun loadData() {
     }
 }
